The full-screen image viewer assumes it always gets a usable picture. If the file_path extra is missing, or the file is gone or is not an image, the screen stays open with nothing in it, and the user has to guess that a double tap closes it. Camera photos are also decoded at full resolution, so a large photo can use far more memory than the screen needs, or fail to load at all. The viewer should close at once when there is nothing to show, and it should load very large images at a size that fits the screen.

Today onCreate reads file_path from the intent and passes it straight to BitmapFactory.decodeFile, then hands the result to dragImageView.setImageBitmap. The comment there already admits the weak spot: decodeFile returns null when the file cannot be decoded, and the view then gets no image. Nothing reacts to that null. The activity goes on to set up the layout listener and the double-tap handler, so the user sees an empty black screen. The only way out is back or a double tap on an image that is not there.

There are really three bad inputs. The extra may be absent, so file_path is null. The path may point to a file that no longer exists or cannot be read. Or the file exists but is not a decodable image. All three end the same way today. decodeFile probably fails to open or parse the stream and yields null, and the view shows nothing. The fourth case is not invalid, but it is an edge case. A valid image can be much larger than the screen. Decoding a 4000×3000 photo at sample size 1 as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown on a 1080×1920 display. On a constrained heap that can throw OutOfMemoryError and crash the viewer instead of showing anything.

I want one small private helper that turns a path into a bitmap, or null when there is nothing to show. onCreate then makes a single decision: on null it calls finish() and returns before the listeners are attached. The helper returns null for a null or empty path without touching BitmapFactory at all. Next it runs a bounds-only pass with inJustDecodeBounds set. When the file is missing or not an image, outWidth and outHeight stay non-positive, and that is treated as undecodable too. This gives a cheap, uniform check before any pixel memory is allocated.

For the size, the window_width and window_height already read from the default display in onCreate are the natural bound. They are set before the decode, so the helper can use them. I compare the longer edge of the image with the longer edge of the screen, not width with width. A landscape photo on a portrait screen would otherwise never be reduced: 3000/2 is below 1920, so a per-axis rule keeps sample size 1 for a 4000×3000 image. With the long-edge rule the loop doubles the sample size while the long edge, divided by twice the current sample size, is still at least the long screen edge. For 4000×3000 against 1080×1920 the reference is 1920. At sample size 1, 4000/2 = 2000 ≥ 1920, so it becomes 2. At sample size 2, 4000/4 = 1000 < 1920, so it stops. The decode gives 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 image ends at sample size 4, again 2000×1500. The image never drops below the screen's long edge, so DragImageView still has real pixels to zoom into.

I keep a catch for OutOfMemoryError around the real decode and map it to null. Even after sampling, a huge panorama, or a heap that is already tight, can fail. Closing the viewer is a better outcome than a crash. Catching that error is unusual, but it fits here because the only thing at stake is the one bitmap we are trying to build.

I considered showing a message before finishing. The file has no string resource for it, though, and a hard-coded text would not match the rest of the app's localisation. So the viewer simply closes and the user lands back on the screen that opened it, which is where they can choose another image. I also considered leaving the screen open with a placeholder. DragImageView's drag and zoom logic probably assumes a real bitmap, so an empty view is the thing to avoid, not decorate.

Returning early from onCreate after finish() is safe. The layout listener and the touch listener are simply never registered, and setmActivity is never called. None of that matters for an activity that is already finishing. For a good file the order stays as it is: the bitmap is set, then setmActivity, then the listeners. The status bar logic and the double-tap timing are untouched.

Some comments need mending. The class header should say that a missing path or undecodable file closes the activity and that large images are sampled down. The comment on the window size fields should say that the sizes now also bound the decode. The old comment about decodeFile returning null goes away, because that case is now handled. The helper needs the Bitmap import, since it returns the type by name. BitmapFactory is already imported.

For callers, CaptureHistoryActivity builds an intent for this activity, probably with a real capture path, and that path behaves as before apart from possibly receiving a smaller bitmap. MonitorTest obtains the started BigImageActivity instance, and it still gets one. If that test starts the activity without a decodable file, the instance will now be finishing. A test should pin down that case: no extra, or a nonexistent path, leaves the activity finishing. A valid small image should be shown at sample size 1. A large image should be decoded at a reduced size whose long edge is still at least the screen's long edge.

@@ -1,12 +1,15 @@
 /*
  * Shows an image file full screen in a DragImageView, taking its path from the file_path extra,
- * and closes when the image is pressed twice within 500 ms. After a layout pass it measures the
+ * and closes when the image is pressed twice within 500 ms. It closes at once when the path is
+ * missing or the file cannot be decoded, and decodes images much larger than the screen at a
+ * reduced sample size. After a layout pass it measures the
  * status bar height and gives the view the usable screen size: full width, and height minus the
  * status bar.
  */
 package com.draretia.circle.page.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,8 +26,8 @@
 	private DragImageView dragImageView;
 	private ViewTreeObserver viewTreeObserver;
 	/**
-	 * Taken from the default display in onCreate; the layout listener later subtracts the status
-	 * bar height from the window height.
+	 * Taken from the default display in onCreate. They bound the sample size used to decode the
+	 * image, and the layout listener later subtracts the status bar height from the window height.
 	 */
 	private int window_width;
 	private int window_height;
@@ -47,9 +50,14 @@
 		window_height = manager.getDefaultDisplay().getHeight();
 		dragImageView = (DragImageView) findViewById(R.id.big_image);
 		String file_path = getIntent().getStringExtra("file_path");
-		// decodeFile returns null when the file cannot be decoded, and the view then gets no
-		// image.
-		dragImageView.setImageBitmap(BitmapFactory.decodeFile(file_path));
+		Bitmap bitmap = decodeImage(file_path);
+		if (bitmap == null) {
+			// 没有可显示的图片: a missing path, an unreadable file or an undecodable image
+			// leaves nothing to show, so the viewer closes instead of staying empty.
+			finish();
+			return;
+		}
+		dragImageView.setImageBitmap(bitmap);
 		dragImageView.setmActivity(BigImageActivity.this);
 
 		viewTreeObserver = dragImageView.getViewTreeObserver();
@@ -90,4 +98,34 @@
 		});
 	}
 
+	/**
+	 * Decodes the image at file_path, sampled down by powers of two while its longer edge stays
+	 * at least twice the longer screen edge. Returns null when the path is missing, the file
+	 * cannot be read or decoded, or there is not enough memory for the bitmap.
+	 */
+	private Bitmap decodeImage(String file_path) {
+		if (file_path == null || file_path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int imageEdge = Math.max(options.outWidth, options.outHeight);
+		int screenEdge = Math.max(window_width, window_height);
+		int sampleSize = 1;
+		while (screenEdge > 0 && imageEdge / (sampleSize * 2) >= screenEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file_path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
